Fingerprint scan results always arrive on the main thread, so a caller that does slow cipher work in its callback blocks the UI. Let whoever creates FingerprintAuthenticator3 choose the handler that receives the results. Creating it with only a context must behave as before.

FingerprintAuthenticator3 takes only a context, and the call to fingerprintManager.authenticate passes a literal null as its handler argument. With a null handler, the platform delivers callback events on the main looper. The caller therefore has no say in where its AuthCallback runs. That matters because the scan is tied to a cryptoObject, and the natural next step after a match is probably to encrypt or decrypt with its cipher, which can be slow with a hardware-backed key.

The platform call already has a slot for this, so I only need to let a value reach it. I make it an optional constructor parameter, callbackHandler, with null as its default. The alternative is a parameter on authenticate itself, but that method probably overrides one in FingerprintAuthenticator, so every other implementation would have to follow. Moving work to another thread inside FingerprintCallback would duplicate what the platform does with a handler.

BiometricSupport.kt constructs the class as FingerprintAuthenticator3(context). That call still compiles, callbackHandler is null, and the platform receives the same null as today, so delivery stays on the main thread. With FingerprintAuthenticator3(context, Handler(thread.looper)), where thread is a started HandlerThread, there is no matching constructor at present. With the new parameter, that handler goes to fingerprintManager.authenticate and the results arrive on that thread.

The choice applies to every callback event and not just to success, so a caller that passes a background handler must return to the main thread before it touches views. The handler's looper also has to stay alive for the whole scan, because results posted to a looper that has quit are lost. Both points belong in the class comment. A test should pin down that the handler given to the constructor is the one fingerprintManager.authenticate receives, and that null is passed when only a context is given.

@@ -13,12 +13,23 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build.VERSION_CODES
 import android.os.CancellationSignal
+import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import javax.crypto.Cipher
 
+/**
+ * The platform delivers scan results through callbackHandler, so a caller can work with the Cipher
+ * away from the main thread. Null, the default, delivers them on the main thread.
+ *
+ * The handler applies to every AuthCallback method, so with a background handler none of them may
+ * touch views directly. Its looper must stay alive until the scan ends, or results are lost.
+ */
 @TargetApi(VERSION_CODES.M)
-class FingerprintAuthenticator3(context: Context) : FingerprintAuthenticator {
+class FingerprintAuthenticator3(
+    context: Context,
+    private val callbackHandler: Handler? = null
+) : FingerprintAuthenticator {
 
     private val fingerprintManager = context.getSystemService(FingerprintManager::class.java)!!
     private val keyguardManager: KeyguardManager =
@@ -65,7 +76,7 @@
         fingerprintManager.authenticate(
             cryptoObject, cancellationSignal, 0 /* flags */,
             FingerprintCallback(callback),
-            null /* handler */
+            callbackHandler
         )
     }
 
